Reading several sheets at once with the header-title map checks only the last sheet's header. Every earlier sheet's rows are then re-keyed using that last header. If one sheet has renamed, reordered or missing titles, its rows come back silently under the wrong business keys instead of failing.

Each requested sheet's header should be validated against the expected titles. Each sheet's rows should be mapped with that sheet's own header. Results stay merged in the order the sheets are listed, and single-sheet reads and the existing error messages stay unchanged.

The map-based readExcel takes a list of 1-based sheet indexes and reads them one after another through a single ExcelReader with one anonymous ReadListener. The listener keeps a one-element array, headerList, for the header row, and one flat list, valuesList, for every data row. When a row's 0-based index equals firstHeaderRow - 1, the listener builds a fresh title list and stores it in headerList[0]. When the index is at or beyond firstDataRow - 1, the row goes into valuesList. The comment at that spot already admits the consequence: each sheet's header replaces the previous one, so only the last sheet's header is validated.

After the loop, judgmentHeader runs once against headerList[0]. Then every row in valuesList, whichever sheet it came from, is re-keyed by looking up each expected title's position in headerList[0]. The header of sheet one is never looked at once sheet two has been read. This is a real correctness gap rather than a cosmetic one. The method's own documentation presents multi-sheet reading as normal use, with several groups of data each in its own sheet, and callers do pass lists such as 1 and 2.

A concrete case shows the damage. The caller expects the map id→Id, name→Name. Sheet 1 has the header [Name, Id] with a data row {0:"Ann", 1:"7"}, and sheet 2 has the correct header [Id, Name]. Today headerList[0] ends up as [Id, Name], validation passes, and sheet 1's row is mapped to id "Ann" and name "7". The call reports success, and nothing tells the caller that half the data is swapped.

A second case: sheet 2 has fewer rows than firstHeaderRow, so it has no header row at all. headerList[0] is never replaced and still holds sheet 1's valid header. The read succeeds even though sheet 2 was never checked.

The fix is to keep each sheet's header and data rows apart while reading. I plan a list of header lists and a list of row lists, one slot per requested sheet. The reading loop opens a new empty header slot and a new empty row list just before it calls excelReader.read for a sheet. The listener then writes into the last slot of each list.

This works because the sheets are read strictly in sequence inside that loop. While a sheet is being read, the last slot always belongs to it. Both containers are plain final locals that the listener only mutates, so the one-element array trick for an effectively final capture is no longer needed, and I can drop it along with its explanatory comment.

I considered keying the slots by the sheet number from the AnalysisContext's sheet holder. The code already uses readSheetHolder in sheetNames. But that would break if the same index is listed twice, and it buys nothing over positional slots that already line up with the order of sheetIndexs. I also considered validating inside the listener as soon as a header row arrives. That would move the failure into the middle of reading and would need an exception to escape the reader, while the method currently validates only after all sheets are read and reports errors as a BaseResult. Keeping validation after the loop preserves that shape.

After reading, I walk the header slots in list order and call judgmentHeader on each one. The first failing result is returned as it is, before any row is mapped. That matches today's rule that a header mismatch returns before mapping; only now it can trip on any sheet. The messages stay exactly those judgmentHeader already builds, including "表格没有解析到表头，请核对表格表头" for an empty header and its length and title-format errors. A single-sheet caller sees identical results.

The row mapping then runs per sheet. For each slot index, the rows in that sheet's row list are mapped by looking up each expected title in that same sheet's header. They are appended to one dataMaps list, so the merged output keeps sheet order and row order exactly as before.

Once every header has passed judgmentHeader, all headers equal the expected titles position by position. Mapping with the sheet's own header or with any other validated header therefore gives the same indexes. Using the sheet's own header is still the honest pairing, and it no longer hides any dependency on a header from elsewhere.

One edge case needs care: an empty sheetIndexs list. It passes the null check and the per-element loop, and the reader loop then does nothing. Today headerList[0] stays the initial empty list, so judgmentHeader returns the no-header error. With per-sheet slots there would be nothing to validate, and the method would quietly return an empty success. To keep today's behaviour, I explicitly run judgmentHeader on an empty list when no slot was opened and return its result.

A sheet with no header row now gets an empty header slot and fails with the no-header message. That is exactly the gap from the second example. With the fix, case one returns the title-format error built from the expected titles, instead of swapped data. Case two returns "表格没有解析到表头，请核对表格表头".

The data-row rule itself is unchanged. Rows at or after firstDataRow - 1 in each sheet still land in that sheet's list, and rows between the header and the data are still skipped. The headRowNumber(firstHeaderRow - 1) setting and the CSV charset switch are untouched.

Several comments become false and need mending. The class summary says the read checks "the captured header row". The listener comment says only the last sheet is validated. The loop comment says data is simply merged. The validation comment speaks of a single check. judgmentHeader's comment should say it now runs once per sheet with that sheet's header. The rest of the file, including the bean-based read and every write path, is unaffected.

Existing callers read two identically laid-out sheets, such as the test reading sheets 1 and 2 with the header on row 3 and data from row 4, and they keep getting the same merged rows. A new test should write two sheets whose headers differ, for example by swapping two titles in one of them. It should assert that the map read fails with the title-format message rather than returning rows. It should also check that two matching sheets still yield their rows in list order, and that an empty index list still yields the no-header error.

@@ -1,7 +1,8 @@
 /*
  * Reads Excel or CSV sheets through FastExcel and builds multi-sheet exports. The map-based read
- * gathers rows from every requested sheet with one listener, checks the captured header row
- * against the caller's titles, then re-keys each row by business key. The bean read only forwards
+ * gathers rows from every requested sheet with one listener, keeping each sheet's header row and
+ * data rows apart, checks every sheet's header against the caller's titles, then re-keys each row
+ * by business key using its own sheet's header. The bean read only forwards
  * rows to a listener. Export is two-phase: writeDropdown, textLengthCheck, writeAnnotation and
  * writeExcel fill instance state, then writerMerger writes one sheet per queued entry. Each
  * sheet's layout is a title row, a timestamp row, the header row, then data. The three write lists
@@ -206,15 +207,15 @@
 		if (firstHeaderRow >= firstDataRow) {
 			return BaseResult.error("表头[firstHeaderRow]下标不能小于数据[firstDataRow]下标");
 		}
-		// 存储表头
-		List<String>[] headerList = new List[] { new ArrayList<>() };
-		// 存储数据
-		List<Map<Integer, String>> valuesList = new ArrayList<>();
-		// headerList is a one-element array so the anonymous listener can replace the captured
-		// list, since a captured local must stay effectively final. headRowNumber(firstHeaderRow -
-		// 1) makes the library skip only the rows above the header, so the header row itself
-		// arrives in invoke. Example: firstHeaderRow 2 gives headRowNumber 1; row 0 is skipped and
-		// row 1 is captured as the header.
+		// 存储表头，每个表一组
+		List<List<String>> sheetHeaderLists = new ArrayList<>();
+		// 存储数据，每个表一组
+		List<List<Map<Integer, String>>> sheetValuesLists = new ArrayList<>();
+		// The reading loop opens one header slot and one data list before each sheet is read, so
+		// the listener always fills the last slot, which belongs to the sheet being read.
+		// headRowNumber(firstHeaderRow - 1) makes the library skip only the rows above the header,
+		// so the header row itself arrives in invoke. Example: firstHeaderRow 2 gives
+		// headRowNumber 1; row 0 is skipped and row 1 is captured as the header.
 		ExcelReaderBuilder builder = FastExcelFactory.read(is).registerReadListener(new ReadListener<Map<Integer, String>>() {
 			@Override
 			public void invoke(Map<Integer, String> values, AnalysisContext analysisContext) {
@@ -228,13 +229,13 @@
 					for (Map.Entry<Integer, String> entry : values.entrySet()) {
 						finalHeaderList.add(entry.getValue());
 					}
-					// With several sheets, each sheet's header row replaces the previous one, so
-					// only the last sheet's header is validated.
-					headerList[0] = finalHeaderList;
+					// Each sheet keeps its own header, so every sheet is validated and mapped on
+					// its own.
+					sheetHeaderLists.set(sheetHeaderLists.size() - 1, finalHeaderList);
 				}
 				// 过滤表头
 				if (rowIndex >= (firstDataRow - 1)) {
-					valuesList.add(values);
+					sheetValuesLists.get(sheetValuesLists.size() - 1).add(values);
 				}
 			}
 			@Override
@@ -250,30 +251,41 @@
 
 		try (ExcelReader excelReader = builder.build()) {
 			for (Integer sheetIndex : sheetIndexs) {
-				// The same reader and listener read each sheet in turn, so data from all listed
-				// sheets is merged in list order.
+				// The same reader and listener read each sheet in turn. Fresh slots opened here
+				// keep each sheet's header and rows apart; results are still merged in list order.
+				sheetHeaderLists.add(new ArrayList<>());
+				sheetValuesLists.add(new ArrayList<>());
 				ReadSheet readSheet = FastExcelFactory.readSheet(sheetIndex - 1).build();
 				excelReader.read(readSheet);
 			}
 		}
-		// Header validation runs only after every sheet has been read; a mismatch returns before
-		// any row is mapped.
-		BaseResult baseResult = judgmentHeader(headerList[0], headerTitleMap);
-		if (!baseResult.isSuccess()) {
-			return baseResult;
+		// Header validation runs only after every sheet has been read; every sheet's header is
+		// checked in list order, and the first mismatch returns before any row is mapped.
+		if (sheetHeaderLists.isEmpty()) {
+			// No sheet was read, so there is no header at all.
+			return judgmentHeader(new ArrayList<>(), headerTitleMap);
+		}
+		for (List<String> sheetHeaderList : sheetHeaderLists) {
+			BaseResult baseResult = judgmentHeader(sheetHeaderList, headerTitleMap);
+			if (!baseResult.isSuccess()) {
+				return baseResult;
+			}
 		}
 		// 保存结果数据
 		List<Map<String, String>> dataMaps = new ArrayList<>();
 		// 处理数据行
-		for (Map<Integer, String> values : valuesList) {
-			// Each business key takes the cell at the position of its title in the captured
-			// header. Example: header [Id, Name], map {name→Name}, row {0:"7",1:"Ann"} gives
-			// {name:"Ann"}.
-			Map<String, String> dataMap = new HashMap<>(2);
-			for (Map.Entry<String, String> entry : headerTitleMap.entrySet()) {
-				dataMap.put(entry.getKey(), values.get(headerList[0].indexOf(entry.getValue())));
-			}
-			dataMaps.add(dataMap);
+		for (int i = 0; i < sheetValuesLists.size(); i++) {
+			List<String> sheetHeaderList = sheetHeaderLists.get(i);
+			for (Map<Integer, String> values : sheetValuesLists.get(i)) {
+				// Each business key takes the cell at the position of its title in the header of
+				// the row's own sheet. Example: header [Id, Name], map {name→Name}, row
+				// {0:"7",1:"Ann"} gives {name:"Ann"}.
+				Map<String, String> dataMap = new HashMap<>(2);
+				for (Map.Entry<String, String> entry : headerTitleMap.entrySet()) {
+					dataMap.put(entry.getKey(), values.get(sheetHeaderList.indexOf(entry.getValue())));
+				}
+				dataMaps.add(dataMap);
+			}
 		}
 
 		return BaseResult.ok(dataMaps);
@@ -726,7 +738,8 @@
 	private BaseResult judgmentHeader(List<String> headerList, Map<String, String> headerTitleMap) {
 		// Header and expected titles must match in count and in order. The comparison walks
 		// headerTitleMap in iteration order, so the caller's map must iterate in column order, as
-		// a LinkedHashMap does.
+		// a LinkedHashMap does. The map-based read calls this once per sheet read, each time with
+		// that sheet's own header row.
 		if (headerList.isEmpty()) {
 			return BaseResult.error("表格没有解析到表头，请核对表格表头");
 		}
